Opening a payment type whose stored tipoPagamento is neither 0 nor 1 shows it as "Pagamento posterior a Competência". Saving it again, even just to correct the description, silently turns the stored code into 1. A record with no code at all cannot be opened.

The screen should say plainly when a record holds a code it does not recognise, keep that code on save unless the user picks one of the two known options, and open a record without a code but refuse to save it until one is chosen. Records with 0 or 1, and new untouched screens, must behave as today.

The screen offers two choices for tipoPagamento, but the column behind it is a number that can hold more than two values. The load side asks only whether shortValue() equals 0 and sends everything else to rdbPagamentoPosteriorCompetencia. The save side asks only whether the first button is selected and writes 1 for everything else. Each half looks harmless, but together they lose information: an unknown code is displayed as something it is not, then replaced by that something.

Take a stored code of 2. Under the present lines the comparison with 0 is false, so the posterior button is selected and the user sees an ordinary record paid after the competence. If they fix a typo in the description and save, rdbPagamentoDentroCompetencia is not selected, so the new object gets 1. Nobody chose 1, and nothing on the screen says the value has changed.

The second case is a record whose tipoPagamento is null. There shortValue() is called on a null reference, so loading fails with a NullPointerException and the user cannot even reach the screen to repair the record. That is the same gap seen from another side: the screen has no way to express "this is not one of my two options".

So what I need is a third state that is visible. My first idea is to clear the button group when the code is unknown and remember the code in a field. That keeps the form at two buttons, but an empty radio group tells the user nothing, and once they click an option by mistake they cannot get back to the stored value without reloading the record.

A third radio button fits better. It joins the same group, stays hidden for normal records, and appears already selected when the loaded code matches neither known option. Its text carries the code, so for 2 it reads "Manter o código gravado: 2". Being an ordinary member of contatoButtonGroup1, it gives me mutual exclusion for free, and the user can move to a known option and back again with no listener involved.

I also consider rejecting unknown codes at save time and forcing a choice. That would block somebody who only wants to correct a description and has no idea what the code means. Keeping the value is the conservative answer for existing data. For a null there is nothing to keep, and isValidBeforeSave already runs validateRequired on tipoPagamento with the message "Primeiro informe um Tipo de Pagamento!". Today the two-way choice on save always supplies 0 or 1, so that check cannot be triggered from the buttons; writing null back makes it useful.

The stored code has to live somewhere between load and save, and dataAtualizacao already sets the pattern: a field filled on load and copied back only when the object being built has an identifier. I follow the same rule. If the third button is selected and there is an identifier, the stored code goes back; without an identifier the result is null. A new record therefore cannot inherit an unknown code from whatever was open before it, and the required check asks for a real choice.

That matters because the third button can still be visible and selected when the user starts a new record right after viewing an unusual one. I expect the base panel to clear the header at that point, since the timestamp logic leans on the same assumption, but it probably does not know about this button. With the identifier gone the save is refused until a known option is picked, which is a safe outcome. The next load corrects the button's visibility.

Another corner is a group with no button selected. A user cannot reach that by clicking, but some general clearing code might. Today it yields 1, because the save side falls through to its else. I keep that fallthrough, so only the third button leads to a kept code or to null. RhTabelasProcessTest saves a TipoPagamentoFolha through this screen, and a fresh panel still has the first button preselected, so it should go on getting 0 unless it chooses otherwise.

With the new lines, a record holding 2 opens with the third button selected and saves as 2 if the type is left alone. Clicking the first button saves 0, and clicking the second saves 1. A record holding null opens with "Tipo de pagamento não informado" selected, and saving it untouched shows the existing error. Codes 0 and 1 select the same buttons as before, with the third one hidden, and are written back as 0 and 1.

A refused save also leaves currentObject holding a null tipoPagamento, because screenToCurrentObject stores the fresh object before validation runs. If the surrounding code shows that object again, the old load would fail on it; the new one simply displays the "não informado" state. So accepting null on load is needed for the save side to be sound, as well as for old records.

For layout, the existing buttons are added with default constraints, and I leave those alone. The third goes on its own row beneath them, starting in the first column and spanning two, so its text does not widen the line the user already knows. Since it starts hidden, a normal record shows only the two familiar options. A tooltip explains what the user can do in each of the two unusual cases.

I give the values 0 and 1 names, because they now take part in recognition, display and reading, and three sets of bare literals would drift apart easily. The mapping moves into small private methods next to one another, so both directions can be read together. The setter is given a Short that may be null; since the getter's result has shortValue() called on it, the property is almost certainly a Short, but that is worth confirming when compiling. The overview comment at the top also has to stop claiming a plain two-value mapping.

A test should pin the round trips: 0 stays 0, 1 stays 1, and 2 stays 2 when only the description changes. It should also cover replacing 2 by choosing a known option, loading null and seeing the save refused, and loading a record with 0 after one with 2 to confirm that the extra button disappears and the old code does not leak. An untouched new screen yielding 0 deserves a case as well, since that is the path most users take.

@@ -1,11 +1,13 @@
 /*
  * Edits a payment type record (TipoPagamentoFolha) through a header panel, a description field and
- * two radio buttons that choose payment inside or after the competence period.
+ * two radio buttons that choose payment inside or after the competence period. A third button
+ * appears only for a loaded record whose stored code is neither of those two.
  * currentObjectToScreen copies a loaded record into the widgets. screenToCurrentObject builds a
  * fresh record from the widgets and stores it as currentObject, and isValidBeforeSave then checks
  * that stored object, so it sees only what the last screenToCurrentObject produced. The update
- * timestamp lives only in a field between a load and a save, and the radio choice maps to
- * tipoPagamento 0 or 1 in both directions.
+ * timestamp lives only in a field between a load and a save, and so does the stored tipoPagamento.
+ * The two fixed buttons map to tipoPagamento 0 and 1 in both directions; the third one gives an
+ * existing record its stored code back unchanged.
  */
 package mentor.gui.frame.rh.tipopagamentofolha;
 
@@ -35,16 +37,29 @@
 
 public class TipoPagamentoFolhaFrame extends BasePanel {
 
+    /** Stored code of a payment made inside the competence period. */
+    private static final short PAGAMENTO_DENTRO_COMPETENCIA = 0;
+
+    /** Stored code of a payment made after the competence period. */
+    private static final short PAGAMENTO_POSTERIOR_COMPETENCIA = 1;
+
     /**
      * Update timestamp of the last loaded record; the screen never shows it, so it is held here
      * until screenToCurrentObject copies it back.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * Payment type code of the last loaded record, exactly as stored. It may be null or a code that
+     * has no button of its own, and is written back only while rdbManterTipoGravado is selected.
+     */
+    private Short tipoPagamentoGravado;
 
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoLabel contatoLabel2;
     private ContatoCabecalhoPadrao pnlCabecalho;
     private ContatoPanel pnlTipoPagamento;
+    private ContatoRadioButton rdbManterTipoGravado;
     private ContatoRadioButton rdbPagamentoDentroCompetencia;
     private ContatoRadioButton rdbPagamentoPosteriorCompetencia;
     private ContatoTextField txtDescricao;
@@ -64,6 +79,7 @@
         pnlTipoPagamento = new ContatoPanel();
         rdbPagamentoDentroCompetencia = new ContatoRadioButton();
         rdbPagamentoPosteriorCompetencia = new ContatoRadioButton();
+        rdbManterTipoGravado = new ContatoRadioButton();
 
         setLayout(new GridBagLayout());
         // The header carries the identifier, company and registration date, which both mapping
@@ -100,6 +116,17 @@
         contatoButtonGroup1.add(rdbPagamentoPosteriorCompetencia);
         rdbPagamentoPosteriorCompetencia.setText("Pagamento posterior a Competência");
         pnlTipoPagamento.add(rdbPagamentoPosteriorCompetencia, new GridBagConstraints());
+
+        contatoButtonGroup1.add(rdbManterTipoGravado);
+        // Hidden until a record with an unrecognised code is loaded; mostrarTipoPagamento sets its
+        // text and decides when it is seen.
+        rdbManterTipoGravado.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        pnlTipoPagamento.add(rdbManterTipoGravado, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -130,14 +157,7 @@
 
             dataAtualizacao = vo.getDataAtualizacao();
 
-            // Any value other than 0 selects the second button, so 1 and, say, 2 both show as
-            // posterior to the competence; the value must not be null, since shortValue is called
-            // on it.
-            if (vo.getTipoPagamento().shortValue() == 0) {
-                rdbPagamentoDentroCompetencia.setSelected(true);
-            } else {
-                rdbPagamentoPosteriorCompetencia.setSelected(true);
-            }
+            mostrarTipoPagamento(vo.getTipoPagamento());
         }
     }
 
@@ -155,13 +175,8 @@
         vo.setDataAtualizacao(vo.getIdentificador() != null ? dataAtualizacao : null);
 
         vo.setDescricao(txtDescricao.getText());
-        // Inverse of the mapping in currentObjectToScreen: the first button gives 0 and the second
-        // gives 1, so a loaded 2 would be saved back as 1.
-        if (rdbPagamentoDentroCompetencia.isSelected()) {
-            vo.setTipoPagamento((short) 0);
-        } else {
-            vo.setTipoPagamento((short) 1);
-        }
+        // May be null, in which case isValidBeforeSave refuses the record.
+        vo.setTipoPagamento(lerTipoPagamento(vo.getIdentificador()));
 
         // A new object replaces the previous one, so any property not set above is not carried
         // over from the loaded record.
@@ -171,6 +186,61 @@
     @Override
     public CoreBaseDAO getDAO() {
         return CoreDAOFactory.getInstance().getDAOTipoPagamentoFolha();
+    }
+
+    /**
+     * Selects the button that stands for a stored payment type code. A code without a button of its
+     * own, or a missing one, brings up the third button instead of passing for a known type.
+     */
+    private void mostrarTipoPagamento(Short tipoPagamento) {
+        tipoPagamentoGravado = tipoPagamento;
+
+        boolean reconhecido = isTipoPagamentoReconhecido(tipoPagamento);
+        rdbManterTipoGravado.setVisible(!reconhecido);
+
+        if (!reconhecido) {
+            descreverTipoGravado(tipoPagamento);
+            rdbManterTipoGravado.setSelected(true);
+        } else if (tipoPagamento.shortValue() == PAGAMENTO_DENTRO_COMPETENCIA) {
+            rdbPagamentoDentroCompetencia.setSelected(true);
+        } else {
+            rdbPagamentoPosteriorCompetencia.setSelected(true);
+        }
+    }
+
+    /**
+     * Inverse of mostrarTipoPagamento. The stored code is given back only to a record that already
+     * has an identifier; a new record gets null, so that the user has to choose a known type.
+     */
+    private Short lerTipoPagamento(Long identificador) {
+        if (rdbPagamentoDentroCompetencia.isSelected()) {
+            return PAGAMENTO_DENTRO_COMPETENCIA;
+        }
+        if (rdbManterTipoGravado.isSelected()) {
+            return identificador != null ? tipoPagamentoGravado : null;
+        }
+        // Also the answer when no button at all is selected.
+        return PAGAMENTO_POSTERIOR_COMPETENCIA;
+    }
+
+    private boolean isTipoPagamentoReconhecido(Short tipoPagamento) {
+        return tipoPagamento != null
+                && (tipoPagamento.shortValue() == PAGAMENTO_DENTRO_COMPETENCIA
+                || tipoPagamento.shortValue() == PAGAMENTO_POSTERIOR_COMPETENCIA);
+    }
+
+    /**
+     * Tells the user, on the third button, what the record holds and what can be done about it.
+     */
+    private void descreverTipoGravado(Short tipoPagamento) {
+        if (tipoPagamento == null) {
+            rdbManterTipoGravado.setText("Tipo de pagamento não informado");
+            rdbManterTipoGravado.setToolTipText("Escolha uma das opções acima para poder salvar.");
+        } else {
+            rdbManterTipoGravado.setText("Manter o código gravado: " + tipoPagamento);
+            rdbManterTipoGravado.setToolTipText(
+                    "Código não reconhecido. Escolha uma das opções acima para substituí-lo.");
+        }
     }
 
     @Override
@@ -192,6 +262,7 @@
             return retValue;
         }
 
+        // Missing when the third button is selected and there is no stored code to keep.
         retValue = TextValidation.validateRequired(vo.getTipoPagamento());
         if (!retValue) {
             DialogsHelper.showError("Primeiro informe um Tipo de Pagamento!");
